Cancelling the sender or receiver form throws away whatever has been entered. One stray tap on back, and a typed name, phone and address plus a picked region are gone without a word, so the user starts over. When the entries differ from what the form opened with, leaving by the on-screen back or the device back key should first ask the user to save, leave without saving, or keep editing. Saving should behave exactly like the normal confirm action. An untouched form, or one differing only in surrounding spaces, should still close at once and report a cancel.

What happens today is easy to read from doBack: it sets RESULT_CANCELED and calls finish, with no condition in front of either call. It never looks at nameEdit, phoneEdit, regionView or addressEdit, so a form with four filled fields closes in the same way as an empty one. The comment there says that a cancel carries no data Intent, which means the launching screen has nothing to restore the entries from either.

That matters more here than on most screens, because the input is slow to produce. The region cannot be typed; it is put together from a province, a city and a county that come back through the receiver, and the address is free text. Losing all of it to one accidental tap is a poor trade for saving one confirmation.

The need is to tell an untouched form from a worked-on one, and nothing in the class remembers how the form started. Both ways of opening it fill the same four views, one from the launching intent's extras and the other from orderInfo. The natural moment to take a baseline is therefore straight after the last setText in each of those two paths, before the receiver is even created and so before any picked region can arrive.

I take the baseline from the views and not from the extras or from orderInfo. There are two sources with different names, and null in either one becomes empty text on the way in. Reading the views back gives one rule for both paths, and if a view alters the text while it is being set, the altered text is the starting point. Otherwise the user could be asked about a change they never made.

The comparison uses trimmed text on both sides. A space added after a name is not worth a question, and the confirm action probably returns trimmed values anyway, which should be checked against doAddCustomer. It also means that typing something and then clearing it counts as no change, which is what a user would expect.

One case is a type value that matches none of the known ones. Then neither prefill path runs and the four views are never assigned, so a comparison that went straight to nameEdit would crash on the back key. With no baseline taken, initialName stays null, and isInputChanged answers false before it touches any view. Such a screen closes the way it does now.

For the question itself I want three answers and not a plain yes or no. Someone who taps back after filling the form may well think that back saves, so offering only discard or stay would send them hunting for the confirm button. Save calls doAddCustomer, which hides the keyboard and goes on only if validateInput accepts the fields. A half-filled form therefore stays open after Save instead of returning incomplete data, and there is no second copy of the result building to keep in step.

doAddCustomer takes a View because it is written as a click handler. I pass null from the dialog, on the understanding that its body does not use the parameter. That is worth confirming in the rest of the method, but it is simpler than splitting it into two methods just to avoid the argument.

The device back key needs its own handling, since a prompt only on the on-screen back would leave the more easily pressed route unprotected. I override onBackPressed and ask there as well when something has changed. When nothing has changed I call the inherited method, not finish directly, so that whatever the base class does on back keeps happening. If the base class catches the key earlier, in a key handler of its own, this override would not run; that is unlikely but has to be checked.

Leaving without saving goes through one small method that holds the two calls doBack makes today. The caller therefore receives the same RESULT_CANCELED with no data, only after the user has confirmed. ModifyOrderActivity launches this screen through an explicit Intent, and that call needs no change: there is no new extra to pass, and the only new thing it can meet is that a user who pressed back now chooses Save, which arrives as an ordinary successful result.

Take a form opened with type r and no other extras, where the user types Chen as the name and presses the on-screen back. Under the present lines the result is RESULT_CANCELED and the screen closes, so Chen is lost. Under the new lines initialName is the empty string, the trimmed field is Chen, the two differ, and the dialog appears with the form intact behind it. Choosing Save at that point runs validation while the phone is still blank, so the screen should stay open.

Now take type s with a name extra of A followed by two spaces, and nothing else touched. The baseline is A and the current value also trims to A, while the other three fields equal their own starting values. Today the screen closes at once with a cancel, and it still does. If the user then picks a region, so that regionView goes from empty to A,B,C, the region comparison fails and the question is asked even though nothing was typed.

The dialog has a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so OnDestroy dismisses it beside the place where the receiver is unregistered. I do not bring the dialog back afterwards; pressing back again asks again. A quick second press is covered by checking whether the dialog is already showing. Dismissing it with the back key means keep editing, which is the harmless reading. The texts are constants in this class, since the wording belongs to this form alone.

A test should pin down the decision more than the dialog's appearance. With untouched fields, both exits finish immediately and report RESULT_CANCELED. With one field changed, tried for each of the four in turn and for both the prefilled-from-extras and the m_r opening, neither exit finishes the activity until an answer is given. Leaving without saving must then yield RESULT_CANCELED without data, Save on a valid form must yield the same result as the confirm action, and keep editing must leave all four values as they were. An unknown type followed by the back key must not crash.

@@ -4,12 +4,15 @@
  * extras. For m_r they come from the passed OrderDetailInfo. The region is not typed: toSelectView
  * opens ProvinceActivity, and the pick comes back as a local broadcast that the registered
  * receiver writes into the region view. doAddCustomer validates the four fields and returns them
- * as the activity result.
+ * as the activity result. Leaving through doBack or the device back key first asks whether to save
+ * when the four fields differ from what the form opened with.
  */
 package com.prisalin.ralvodex;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,6 +72,27 @@
      */
     private String addressType;
     private TopBar topBar;
+
+    /**
+     * 离开前的提示文字
+     */
+    private static final String MSG_UNSAVED_INPUT = "内容已修改，是否保存？";
+    private static final String TEXT_SAVE = "保存";
+    private static final String TEXT_LEAVE = "不保存";
+    private static final String TEXT_KEEP_EDITING = "继续编辑";
+
+    /**
+     * Trimmed field texts as the form opened. They stay null when the type set no layout.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialRegion;
+    private String initialAddress;
+
+    /**
+     * 离开前的提示框
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -99,6 +123,7 @@
             phoneEdit.setText(orderInfo.RecTel!=null?orderInfo.RecTel:"");
             regionView.setText(orderInfo.RecCity!=null?orderInfo.RecCity:"");
             addressEdit.setText(orderInfo.RecStreet!=null?orderInfo.RecStreet:"");
+            rememberInitialInput();
             countyReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -140,6 +165,7 @@
         phoneEdit.setText(phone != null ? phone : "");
         regionView.setText(region != null ? region : "");
         addressEdit.setText(address != null ? address : "");
+        rememberInitialInput();
         // 广播接受者，接收地区选中的数据
         countyReceiver = new BroadcastReceiver() {
             @Override
@@ -162,6 +188,11 @@
     @Override
     protected void OnDestroy() {
         super.OnDestroy();
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // countyReceiver is null only when no layout branch ran, so only a receiver that was
         // registered gets unregistered.
         if (countyReceiver != null) {
@@ -171,6 +202,24 @@
 
     @Override
     public void doBack(View view) {
+        if (isInputChanged()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the on-screen back.
+        if (isInputChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithoutSaving() {
         // Cancel returns no data Intent along with RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         finish();
@@ -186,6 +235,61 @@
         intent.putExtra("model", model);
         intent.putExtra("from", "send");
         startActivity(intent);
+    }
+
+    /**
+     * 记录表单的初始内容，必须在四个输入项都填充之后调用
+     */
+    private void rememberInitialInput() {
+        // Read back from the views, so that anything a view does to the text while it is set is
+        // not taken for a change by the user.
+        initialName = nameEdit.getText().toString().trim();
+        initialPhone = phoneEdit.getText().toString().trim();
+        initialRegion = regionView.getText().toString().trim();
+        initialAddress = addressEdit.getText().toString().trim();
+    }
+
+    /**
+     * 表单内容与初始内容是否不同(忽略首尾空格)
+     */
+    private boolean isInputChanged() {
+        // Without a layout there are no fields to compare.
+        if (initialName == null) {
+            return false;
+        }
+        return !initialName.equals(nameEdit.getText().toString().trim())
+                || !initialPhone.equals(phoneEdit.getText().toString().trim())
+                || !initialRegion.equals(regionView.getText().toString().trim())
+                || !initialAddress.equals(addressEdit.getText().toString().trim());
+    }
+
+    /**
+     * 询问用户：保存、不保存或继续编辑
+     */
+    private void showLeaveDialog() {
+        // A quick second press must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_UNSAVED_INPUT)
+                .setPositiveButton(TEXT_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, so invalid input keeps the form open.
+                        doAddCustomer(null);
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // Only closes the dialog, as does the back key while it is open.
+                .setNeutralButton(TEXT_KEEP_EDITING, null)
+                .create();
+        leaveDialog.show();
     }
 
     public void doAddCustomer(View view) {
